While the device list is open, the app looks for stored devices only once, when the screen resumes. A device that is switched on or brought into range after that search ends stays marked as not connected until the user leaves the screen and returns. The list should keep looking for a limited time while any listed device is still unconnected, and mark a device when it turns up. The follow-up searches should not bring the loading animation back. They should stop once every listed device is connected or the user leaves the screen, to spare the battery.

The list's knowledge of which devices are present comes from a single scan. onResume clears detectionFinished and calls scanBle once, provided there are stored devices. When the end-of-list event arrives, onDetectionFinished sets detectionFinished to true, redraws the adapter and does nothing more. After that point nothing in this fragment asks for another look, so the rows freeze in whatever state the first scan left them.

That is awkward for the most ordinary use of this screen. Someone opens it, sees a device drawn as unconnected, realises it is unplugged and plugs it in. The row does not react. The only remedy is to leave and come back so that onResume runs again, and nothing on the screen suggests that.

Take two stored devices, A in range and B switched off. Today the scan reports A, addDevice puts it in connectedDevices, and the end-of-list event sets detectionFinished to true. If B is powered on three seconds later, no scan is running and B stays unconnected for as long as the list is open. With the follow-ups, the same end-of-list event finds B missing from connectedDevices and posts a task for 5000 ms later. That task raises the count from 0 to 1 and scans. B is reported and added, and the next end-of-list event finds nobody missing, so nothing more is scheduled.

I hang the follow-up on the end of a scan and not on a fixed timer. A timer started in onResume could fire while the previous scan is still running, and I have no basis for guessing how long a scan takes. Chaining from onDetectionFinished means each wait begins when the previous search has reported its end. The price is that if a scan never reports its end, the chain stops there, which leaves the user no worse off than the single scan does today.

The searches have to be bounded, because a device may be unplugged for good and a screen can be left open for a long time. I prefer a short table of growing waits to a fixed wait plus a separate maximum: 5, 10, 20, 40 and 60 seconds. The early waits serve the person who has just reached for the power switch, and the later ones cost little. The length of the table is also the limit, so the two cannot drift apart. If B never appears, there are five follow-ups with 135 seconds of waiting between them, plus the scans themselves, and then silence.

detectionFinished must stay true during a follow-up. Its comment says that once it is true, rows that never connected stop showing their loading animation. Clearing it for each follow-up would make those rows start and stop animating several times, which reads as flicker and hides the fact that the first search has already given its answer. So the follow-up only calls scanBle, and the flag's comment needs to say that it describes the first scan of a resume.

Repeated scans expose a weakness in addDevice. It checks that the device is in devices but not whether it is already in connectedDevices, and its own comment admits that a device reported twice is added twice. With one scan that is rare and harmless. With up to five more, A is probably reported each time, and connectedDevices could hold it six times. Adding the device only when it is not yet contained keeps one entry per device, and it also avoids redrawing the list when nothing has changed. The comment there has to change with it.

The decision whether to continue depends on whether some entry of devices is absent from connectedDevices. I compute that on demand and do not keep a counter, since devices can shrink while the screen is open when the user removes one. The same question is asked twice, once when the task is scheduled and once when it fires. If B is removed during the wait, or gets connected through a modified-device event, the pending task wakes up, finds nothing missing and does not touch the radio. An empty list gives the same answer, so no special case is needed for it.

Leaving the screen has to cancel the wait. onPause already unregisters from EventBus, so a scan started after that would have its results ignored by this fragment while still costing power. Removing the callback from rootView there, before the unregister, covers the normal case. rootView is a natural carrier for the delay because it lives as long as the list does, and a view's postDelayed and removeCallbacks pair needs no extra Handler.

One ordering needs more than the cancel. The events are moved onto the UI thread, so an end-of-list runnable may already be queued when onPause runs and then execute just afterwards. It would schedule a new follow-up that nobody cancels. Checking isResumed before posting closes that gap, and checking it again when the task fires costs nothing. Removing any earlier callback before posting also means that two end-of-list events in quick succession leave one task pending and not two.

On returning to the screen the count goes back to 0 beside the line that clears detectionFinished. The user gets the full set of follow-ups again, which matches the fresh scan that onResume starts there. When there are no stored devices that branch is skipped, and the stale count does not matter because there is nothing to look for.

I consider a manual rescan control as well, but it would need a layout element and a text, and the user would still have to know to use it. Rescanning only when a row is tapped has the same problem. A quiet automatic search solves the case without adding anything to learn.

One assumption deserves a check on a real device: that scanBle can be called again on the same configurer after its end-of-list event. The call in onResume suggests it can, since every return to the screen repeats it, though a full teardown may lie between some of those calls. It is also worth trying a follow-up that starts while a settings change is being sent, because both probably share the Bluetooth radio.

A test should pin down the schedule and its stops. With A connected and B missing, the end-of-list event should lead to one more scan after 5 seconds, with detectionFinished still true. With both connected, it should lead to none. With B always missing there should be exactly five follow-ups per resume. Pausing during the wait, or delivering the end-of-list runnable after the pause, should start no scan. Finally, reporting A twice should leave a single entry in connectedDevices.

@@ -3,7 +3,9 @@
  * each device. onResume registers for EventBus BluetoothEvents, reloads devices from deviceManager
  * and starts a scan when any exist; onPause unregisters. Detected and modified devices are moved
  * onto the UI thread and recorded in connectedDevices. The end-of-list event sets
- * detectionFinished, and together these decide how DeviceAdapter draws each row. Tapping a row
+ * detectionFinished, and together these decide how DeviceAdapter draws each row. While a listed
+ * device is still unconnected, the end of a scan also schedules a quiet follow-up scan, up to a
+ * fixed number per resume; onPause cancels a follow-up that is still waiting. Tapping a row
  * opens an options dialog that leads to rename, factory reset, language change or removal; rename
  * and the scan button report back through DeviceActionListener.onDeviceConfigured.
  */
@@ -51,6 +53,13 @@
  */
 public class DeviceListFragment extends InjectableDialogFragment {
 
+    /**
+     * Waits in milliseconds between the end of one scan and the start of the next follow-up scan.
+     * The waits grow so that a device just switched on is found quickly, while one that stays off
+     * costs little battery. The number of entries is also the most follow-up scans per resume.
+     */
+    private static final long[] RESCAN_DELAYS_MS = { 5000l, 10000l, 20000l, 40000l, 60000l };
+
 
     /**
      * Source of the stored devices in onResume and target of delete in removeDevice; it must be
@@ -76,10 +85,23 @@
     private View rootView;
 
     /**
-     * Cleared on resume when a scan starts and set by the end-of-list event; once true, rows that
-     * never connected stop showing their loading animation.
+     * Cleared on resume when the first scan starts and set by the end-of-list event; once true,
+     * rows that never connected stop showing their loading animation. Follow-up scans leave it
+     * set, so they do not bring the animation back.
      */
     private boolean detectionFinished;
+
+    /**
+     * Follow-up scans started since the last resume; it indexes RESCAN_DELAYS_MS for the next
+     * wait.
+     */
+    private int rescansStarted;
+
+    /**
+     * Posted on rootView with a delay. It is kept in a field so that the same instance can be
+     * removed again.
+     */
+    private final Runnable rescanTask = () -> rescan();
 
     private DeviceActionListener listener;
 
@@ -261,9 +283,10 @@
         synchronized (devices) {
 
             //Activate the relevant stored device when we discover it.
-            if(devices.contains(device)) {
-                // Only devices already listed become connected; others are ignored. There is no
-                // check against connectedDevices, so a device reported twice is added twice.
+            if(devices.contains(device) && !connectedDevices.contains(device)) {
+                // Only devices already listed become connected; others are ignored. Follow-up
+                // scans can report a connected device again, so one that is already recorded is
+                // not added a second time.
                 connectedDevices.add(device);
                 deviceAdapter.notifyDataSetChanged();
             }
@@ -304,6 +327,72 @@
         // Redraws every row so unconnected rows drop their loading animation.
         detectionFinished = true;
         deviceAdapter.notifyDataSetChanged();
+
+        scheduleRescan();
+    }
+
+    /**
+     * Plan the next follow-up scan, if a listed device is still unconnected and this resume has
+     * follow-up scans left.
+     */
+    private void scheduleRescan() {
+
+        // At most one follow-up waits at any time, even if the end of a scan is reported twice.
+        rootView.removeCallbacks(rescanTask);
+
+        // The end-of-list event is posted to the UI thread and can run just after onPause, when
+        // nothing would cancel a new follow-up any more.
+        if(!isResumed()) {
+            return;
+        }
+
+        if(rescansStarted >= RESCAN_DELAYS_MS.length || !hasUnconnectedDevices()) {
+            return;
+        }
+
+        rootView.postDelayed(rescanTask, RESCAN_DELAYS_MS[rescansStarted]);
+
+    }
+
+    /**
+     * Start a follow-up scan. Its end-of-list event leads back to scheduleRescan, which decides
+     * whether another one is needed.
+     */
+    private void rescan() {
+
+        final Context context = getContext();
+
+        if(!isResumed() || context == null) {
+            return;
+        }
+
+        // The last missing device may have been removed or connected during the wait.
+        if(!hasUnconnectedDevices()) {
+            return;
+        }
+
+        rescansStarted++;
+
+        SHomeConfigurer.with(context)
+                .scanBle();
+
+    }
+
+    /**
+     * Check whether any listed device has not been reported by a scan yet.
+     * @return            True if at least one row is still unconnected, false for an empty list.
+     */
+    private boolean hasUnconnectedDevices() {
+
+        for(Label device : devices) {
+
+            if(!connectedDevices.contains(device)) {
+                return true;
+            }
+
+        }
+
+        return false;
     }
 
 
@@ -583,6 +672,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A follow-up scan is only useful while its results can be shown.
+        rootView.removeCallbacks(rescanTask);
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -619,6 +712,9 @@
             emptyText.setVisibility(View.GONE);
             detectionFinished = false;
 
+            // Every resume gets the full number of follow-up scans again.
+            rescansStarted = 0;
+
             SHomeConfigurer.with(getContext())
                     .scanBle();
         }
